When a case book is turned into a timeline row, some properties vanish from the display with nothing useful in the log. A bad timestamp logs only a bare parse exception, and unknown property types are dropped silently. The warnings should say which property and which case book were skipped, and why.

The case-book constructor switches on each stored property's type. When a timestamp value is not numeric, the catch block passes the bare NumberFormatException to Logger.w2Sys(TAG, ex). That exception comes from Long.parseLong. It can name the bad string, but not the property it belonged to or the case book being converted. A property whose type code is not 0, 2, 3 or 4 falls through the switch with no default branch. It disappears from the row and leaves no log line. A field missing from a doctor's timeline row therefore cannot be traced back to its cause from the log.

I keep the existing behaviour exactly. The property is still left out and the loop still continues, so callers get the same properties list as today. I considered throwing so the whole book fails to render, but that turns one malformed field into a missing row. That is worse for a local book that is only waiting to sync. The file already logs through Logger.w2Sys with a Throwable, so I keep that one call form. I wrap the message in an IllegalArgumentException and keep the original NumberFormatException as its cause. bookId is assigned at the top of the constructor, so the message can include it.

Take a type-2 property named "visit" holding "2020-01-01" in case book 12. Today the log shows only the parse failure. After the change it says "Invalid timestamp '2020-01-01' for property 'visit' in case book 12", with the parse exception as its cause. Now take a property of type 5 named "X" in the same book. Today it is dropped with nothing logged. After the change the new default branch logs "Unsupported property type 5 for property 'X' in case book 12". The property is still dropped, so the existing comment that unlisted codes produce no entry stays true.

Valid timestamps, text, images and diagnoses take the same paths as before. A test should check that a book with one bad timestamp and one unknown type still yields only the valid properties, and that neither case throws.

@@ -122,9 +122,12 @@
                                     String date = DateFormat.format("yyyy-MM-dd", Long.parseLong(value)).toString();
                                     properties.add(new Property(property.getName(), date));
                                 } catch (NumberFormatException ex) {
-                                    // A non-numeric value is logged and its property left out; the
-                                    // loop goes on with the next property.
-                                    Logger.w2Sys(TAG, ex);
+                                    // A non-numeric value is logged together with the property name
+                                    // and raw value, and its property left out; the loop goes on with
+                                    // the next property.
+                                    Logger.w2Sys(TAG, new IllegalArgumentException(
+                                            "Invalid timestamp '" + value + "' for property '"
+                                                    + property.getName() + "' in case book " + bookId, ex));
                                 }
                             }
                             break;
@@ -150,6 +153,13 @@
                                 properties.add(new Property("诊断", builder.toString()));
                             }
                             break;
+                        default:
+                            // Unknown type codes are still left out, but logged so that a type the
+                            // app does not handle yet can be traced.
+                            Logger.w2Sys(TAG, new IllegalArgumentException(
+                                    "Unsupported property type " + property.getType() + " for property '"
+                                            + property.getName() + "' in case book " + bookId));
+                            break;
                     }
                 }
             }
